The move and fade effects in PvpMagicText each repeat the same animator setup on the text sprite, including the 2000 ms duration. State that setup once, so the scale and fade tweens cannot drift apart. Every effect must look and end exactly as today.

onAdded prepares three animators, and each gets the same three steps: it is added to textDisplay as a manipulator, this group becomes its listener, and its duration is set to 2000. Only the animator class and the arguments to start really differ. The repetition matters most in the FADE branch, where the scale and alpha tweens are meant to run over the same time. With separate literals, someone could change one and forget the other, and since either end reaches onAnimationEnd, the shorter tween would then decide when the text goes away.

I want one private method that does those three steps, called once per animator. Pulling out only the number into a constant would keep the durations in line but leave the attach and listener calls repeated. Starting the tween inside the method as well does not fit, because the start calls take different arguments: four values for move and scale, two for alpha. So construction and start stay in the branches, where they say what each effect does. The parameter type is TweenAnimator from the same pure2D package, which is the common base of the three classes and needs an import; the plain Animator type probably does not offer setDuration.

The order of calls has to hold: attach, listen, set the duration, then start, with the scale tween started before the alpha one is built. For MOVE, the sprite gets a 2000 ms animator and start(0, 0, 0, 75) both before and after. For FADE, it gets start(1, 1, 2, 2) and then start(1, 0), each over 2000 ms, again in both versions.

FADE still reports two ends to this group, one per animator, and I leave that alone because it is a question of behaviour. BattleScene builds its magic name text with MOVE and MagicTextSpawner uses FADE, so both paths are in use. A test should pin one manipulator for MOVE and two for FADE, all lasting 2000 ms with the group as listener.

@@ -15,6 +15,7 @@
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.animators.MoveAnimator;
 import com.funzio.pure2D.animators.ScaleAnimator;
+import com.funzio.pure2D.animators.TweenAnimator;
 import com.funzio.pure2D.containers.Container;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -169,30 +170,31 @@
         if (textEffect == TextEffect.MOVE) {
 
             MoveAnimator animator = new MoveAnimator(new DecelerateInterpolator());
-            textDisplay.addManipulator(animator);
-            animator.setListener(this);
-            animator.setDuration(2000);
+            attachAnimator(animator);
             // Moves from (0, 0) to (0, 75) in group coordinates, slowing down towards the end.
             animator.start(0, 0, 0, 75);
 
         } else if (textEffect == TextEffect.FADE) {
 
             ScaleAnimator animator = new ScaleAnimator(new DecelerateInterpolator());
-            textDisplay.addManipulator(animator);
-            animator.setListener(this);
-            animator.setDuration(2000);
+            attachAnimator(animator);
             // Scales from 1 to 2 on both axes, while the alpha animator below fades from 1 to 0
             // over the same 2000 ms; both report their end to this group.
             animator.start(1, 1, 2, 2);
 
             AlphaAnimator alphaAnimator = new AlphaAnimator(new DecelerateInterpolator());
-            textDisplay.addManipulator(alphaAnimator);
-            alphaAnimator.setListener(this);
-            alphaAnimator.setDuration(2000);
+            attachAnimator(alphaAnimator);
             alphaAnimator.start(1, 0);
 
         }
 
+    }
+
+    /** Adds a 2000 ms animator to the text sprite, with this group listening for its end. */
+    private void attachAnimator(TweenAnimator animator) {
+        textDisplay.addManipulator(animator);
+        animator.setListener(this);
+        animator.setDuration(2000);
     }
 
     @Override
